Switching between the translate, wordbook and daily picture screens is handled in three separate places, and they disagree. A launch intent that arrives while the app is already open only reacts to the daily picture action. Even then the title is not updated. The translate and wordbook launch actions are ignored. The drawer highlight never follows a screen chosen at startup or by an intent. Each switch also hides every screen in one commit and shows the chosen one in another.

Every way of choosing a screen should behave the same way. That means the right fragment, the right title and the right drawer item, applied in one step. A drawer item that is not a screen must never leave the container blank.

Today there are three copies of the "make this screen visible" logic. chooseFragment runs once from onCreate and always creates a fresh instance. onNavigationItemSelected has a three-case switch that reuses the fragment fields. onNewIntent repeats only the daily picture case. The three copies have drifted apart. The navigation path sets the title through setTitle, and chooseFragment does too, but onNewIntent does not. An intent with the daily action therefore brings up the daily picture while the toolbar keeps saying whatever it said before, for example the R.string.dk title of the translate screen.

The action handling has the same split. onCreate understands all three custom actions: com.tencent.me.launch.translate, com.tencent.me.launch.wordbook and com.tencent.me.launch.daily. onNewIntent only tests for the daily one. Suppose the activity is already running and a wordbook launch arrives. setIntent stores the intent, but the screen stays where it was. Under the new code the same intent hides the other screens, shows or adds the wordbook fragment under the "wordbook" tag, sets R.string.dl and checks the R.id.h0 drawer item.

The hiding itself is awkward. hideFragments begins and commits its own transaction, while each caller has already begun another one that it commits afterwards. So every switch is two commits. The first hides everything, including the screen about to be shown. The second shows it again. The result is correct, but it relies on commit ordering. It also leaves a trap in onNavigationItemSelected. If an id is not one of gz, h0 or h1, the hide commit has already happened and the caller's transaction is never committed. Every screen ends up hidden and the container is empty.

The drawer highlight is also only partly managed. Returning true from onNavigationItemSelected checks the tapped item, but nothing checks an item when the first screen comes from the start-screen preference or from a launch action. After launching straight into the wordbook, the drawer shows no item as current, or a wrong one.

My plan is one private method, showFragment, that takes a tag and does the whole switch. It resolves the tag to its field, title and drawer item id, creating the instance only if the field is still null. It begins a single transaction and queues a hide for every other tagged fragment that is present. It then shows the chosen fragment if isAdded says it is already in the container, or adds it under its tag to R.id.cv. It commits once, calls setTitle, and calls setCheckedItem on the R.id.cw navigation view. For a tag outside the three screens it returns false without touching anything.

hideFragments stays, but it now works on a transaction the caller passes in and skips the tag being kept. Queuing a hide and a show of the same fragment in one transaction would probably end visible, but skipping the tag makes that question disappear. Nothing is committed inside it any more. The new Fragment import is needed for the local variable it uses when looking up each tag.

I considered keeping the three-way switch in onNavigationItemSelected and only folding the hide into the same transaction. That would still leave titles and drawer state to be remembered in three places, which is exactly how onNewIntent ended up without a title. The tag is already the key everything else uses: the fragmentTags array, the add calls and the start-screen preference. So mapping everything onto a tag and having one method act on it keeps the rest of the file simple.

chooseFragment keeps its role as the startup entry, and it keeps two behaviours exactly. "search" is handled as "translate", and the ElevationTask post still depends on the original tag not being exactly "translate". So a "search" start still posts the task after 300 ms, as before. The only difference at startup is that the drawer item is now checked. Hiding finds nothing to hide at that point, because onSaveInstanceState saves nothing and the container starts empty. The fields are also null in a fresh activity, so creating the instance only when the field is null produces the same fresh instance chooseFragment used to create.

For the actions, I pull the mapping of the three custom launch actions into a small static helper that returns a tag, or null for anything else including a null action. onCreate keeps its exact rules. A null action or android.intent.action.MAIN reads the R.string.en preference with "translate" as the default. One of the three custom actions gives its tag. Any other action falls back to "translate".

onNewIntent deliberately acts only when the helper returns a tag. A MAIN intent arriving while the app is open, such as a launcher tap, should not throw the user back to the preferred start screen, and today it does nothing either. Likewise an unknown action does not force the translate screen there. That fallback belongs only to a cold start, where some screen has to be shown.

In onNavigationItemSelected the switch rows and the h5/h6 items are untouched. The remaining branch maps gz, h0 and h1 to their tags, calls showFragment, closes the drawer and still returns true. For an id outside those three, nothing is hidden and nothing is begun, so the current screen stays visible. I am updating the comment that used to describe the blank-container outcome. Calling setCheckedItem as well as returning true is redundant for drawer taps, but harmless: setting the same checked item twice has no visible effect.

Some edge cases stay as they are. isAdded is still read at the moment of the call, exactly as before. A fragment whose add has been committed but not yet executed would still count as not added, so I am not changing that behaviour here. The file header and the fragment field comment describe the old hide-then-show flow and who reuses the instances, so both need rewording.

Tests should pin down what changes. After onNewIntent with the wordbook action, the "wordbook" fragment should be added and visible, the title should be the R.string.dl text, and R.id.h0 should be the checked drawer item. After the daily action, the title should be R.string.dj, which is the part that is missing today. A MAIN intent delivered through onNewIntent should leave the current fragment and title alone. Selecting gz, then h0, then gz again from the drawer should leave exactly one visible tagged fragment each time and reuse the same TranslateFragment instance. The existing back press, permission and context item cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts three content fragments (translate, wordbook and daily picture) in a single container,
  * picked from a navigation drawer, and runs the drawer's feature switches and its header image.
- * onCreate chooses the first fragment from the launch intent's action or a stored preference and
- * adds it through chooseFragment. After that, onNavigationItemSelected and onNewIntent hide every
- * tagged fragment and then show or add the chosen one, reusing the instances kept in the three
+ * onCreate chooses the first fragment from the launch intent's action or a stored preference.
+ * Every switch of screen, at startup, from the drawer or from a later launch intent, goes through
+ * showFragment, which hides the other tagged fragments and shows or adds the chosen one in one
+ * transaction, sets the title and checks the drawer item, reusing the instances kept in the three
  * fragment fields. The header image moves through a chain of request codes: permission code 4,
  * gallery pick code 1, a saved copy, crop code 2, and finally display; a long press offers
  * removing or replacing the image. Three switches persist their state in the default shared
@@ -35,6 +36,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -78,7 +80,7 @@
     private static final String[] fragmentTags = new String[]{"translate", "wordbook", "dailyPic"};
     /**
      * Each fragment field stays null until its screen is first chosen, then holds the instance so
-     * the drawer can show it again rather than add a second copy.
+     * the drawer or a later launch intent can show it again rather than add a second copy.
      */
     private TranslateFragment translateFragment;
     private WordbookFragment wordbookFragment;
@@ -90,47 +92,92 @@
     private long lastBackPressTime = 0;
 
     /**
-     * Hides, in its own transaction that it commits itself, whichever tagged fragments are present
-     * and skips absent tags. Callers begin their own transaction before calling this, so the hide
-     * commit is queued ahead of their show or add commit.
-     */
-    private void hideFragments(FragmentManager fragmentManager) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+     * Queues, on the caller's transaction, a hide for every tagged fragment present in the
+     * container except the one under keepTag, and skips absent tags. Nothing is committed here, so
+     * the hides take effect together with the caller's show or add.
+     */
+    private void hideFragments(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, String keepTag) {
         for (String tag : fragmentTags) {
-            if (fragmentManager.findFragmentByTag(tag) != null) {
-                fragmentTransaction.hide(fragmentManager.findFragmentByTag(tag));
-            }
-        }
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Used once from onCreate. Each of the three matched tags creates a fresh instance, adds it to
-     * the container under its tag and sets the matching title. "search" is handled as "translate",
-     * and an unrecognised tag adds nothing.
-     */
-    private void chooseFragment(String tag) {
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Makes the screen under the given tag the visible one in a single transaction: the other
+     * tagged fragments are hidden, the chosen one is shown if it is already in the container or
+     * added under its tag if not, then the title is set and the matching drawer item is checked.
+     * Returns false, changing nothing, for a tag that is not one of the three screens.
+     */
+    private boolean showFragment(String tag) {
+        Fragment fragment;
+        int title;
+        int menuItem;
+        if (tag.equals("translate")) {
+            if (translateFragment == null) {
+                translateFragment = new TranslateFragment();
+            }
+            fragment = translateFragment;
+            title = R.string.dk;
+            menuItem = R.id.gz;
+        } else if (tag.equals("wordbook")) {
+            if (wordbookFragment == null) {
+                wordbookFragment = new WordbookFragment();
+            }
+            fragment = wordbookFragment;
+            title = R.string.dl;
+            menuItem = R.id.h0;
+        } else if (tag.equals("dailyPic")) {
+            if (dailyPicFragment == null) {
+                dailyPicFragment = new DailyPicFragment();
+            }
+            fragment = dailyPicFragment;
+            title = R.string.dj;
+            menuItem = R.id.h1;
+        } else {
+            return false;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (tag.equals("search") || tag.equals("translate")) {
-            translateFragment = new TranslateFragment();
-            fragmentTransaction
-                    .add(R.id.cv, translateFragment, "translate")
-                    .commit();
-            setTitle(R.string.dk);
-        } else if (tag.equals("wordbook")) {
-            wordbookFragment = new WordbookFragment();
-            fragmentTransaction
-                    .add(R.id.cv, wordbookFragment, "wordbook")
-                    .commit();
-            setTitle(R.string.dl);
-        } else if (tag.equals("dailyPic")) {
-            dailyPicFragment = new DailyPicFragment();
-            fragmentTransaction
-                    .add(R.id.cv, dailyPicFragment, "dailyPic")
-                    .commit();
-            setTitle(R.string.dj);
-        }
+        hideFragments(fragmentManager, fragmentTransaction, tag);
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.cv, fragment, tag);
+        }
+        fragmentTransaction.commit();
+        setTitle(title);
+        NavigationView navigationView = findViewById(R.id.cw);
+        navigationView.setCheckedItem(menuItem);
+        return true;
+    }
+
+    /**
+     * Maps the three custom launch actions to their screen tags; any other action, including a
+     * null one, gives null.
+     */
+    private static String launchTagForAction(String action) {
+        if ("com.tencent.me.launch.translate".equals(action)) {
+            return "translate";
+        } else if ("com.tencent.me.launch.wordbook".equals(action)) {
+            return "wordbook";
+        } else if ("com.tencent.me.launch.daily".equals(action)) {
+            return "dailyPic";
+        }
+        return null;
+    }
+
+    /**
+     * Used once from onCreate. The three screen tags are shown through showFragment, "search" is
+     * handled as "translate", and an unrecognised tag adds nothing.
+     */
+    private void chooseFragment(String tag) {
+        showFragment(tag.equals("search") ? "translate" : tag);
         // Any tag other than exactly "translate" reaches this, including "search" and unknown
         // tags. On Lollipop and later it posts an ElevationTask on the app bar after 300 ms.
         if (!tag.equals("translate") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -493,25 +540,16 @@
         setContentView(R.layout.a3);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         Intent intent = getIntent();
+        String action = intent.getAction();
         String fragmentTag;
         // The plain launcher action, and an intent with no action, use the stored start-screen
         // preference, defaulting to "translate". The three custom launch actions open their own
         // screen, and any other action opens translate.
-        if (intent.getAction() != null) {
-            String action = intent.getAction();
-            if (action.equals("android.intent.action.MAIN")) {
-                fragmentTag = preferences.getString(getString(R.string.en), "translate");
-            } else if (action.equals("com.tencent.me.launch.translate")) {
-                fragmentTag = "translate";
-            } else if (action.equals("com.tencent.me.launch.wordbook")) {
-                fragmentTag = "wordbook";
-            } else if (action.equals("com.tencent.me.launch.daily")) {
-                fragmentTag = "dailyPic";
-            } else {
-                fragmentTag = "translate";
-            }
-        } else {
+        if (action == null || action.equals("android.intent.action.MAIN")) {
             fragmentTag = preferences.getString(getString(R.string.en), "translate");
+        } else {
+            String launchTag = launchTagForAction(action);
+            fragmentTag = launchTag != null ? launchTag : "translate";
         }
         chooseFragment(fragmentTag);
         final Toolbar toolbar = findViewById(R.id.cu);
@@ -615,56 +653,19 @@
             drawerLayout.closeDrawer(GravityCompat.START);
             return false;
         } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The transaction was begun before this call, but hideFragments commits a separate one
-            // first, so the screens are hidden and then the chosen fragment is shown or added. A
-            // fragment already in the container is shown again, keeping its state; one not yet
-            // added is added under its tag.
-            hideFragments(fragmentManager);
-
-            switch (id) {
-                case R.id.gz: {
-                    if (translateFragment == null) {
-                        translateFragment = new TranslateFragment();
-                    }
-                    if (translateFragment.isAdded()) {
-                        fragmentTransaction.show(translateFragment).commit();
-                    } else {
-                        fragmentTransaction.add(R.id.cv, translateFragment, "translate").commit();
-                    }
-                    setTitle(R.string.dk);
-                    break;
-                }
-                case R.id.h0: {
-                    if (wordbookFragment == null) {
-                        wordbookFragment = new WordbookFragment();
-                    }
-                    if (wordbookFragment.isAdded()) {
-                        fragmentTransaction.show(wordbookFragment).commit();
-                    } else {
-                        fragmentTransaction.add(R.id.cv, wordbookFragment, "wordbook").commit();
-                    }
-                    setTitle(R.string.dl);
-                    break;
-                }
-                case R.id.h1: {
-                    if (dailyPicFragment == null) {
-                        dailyPicFragment = new DailyPicFragment();
-                    }
-                    if (dailyPicFragment.isAdded()) {
-                        fragmentTransaction.show(dailyPicFragment).commit();
-                    } else {
-                        fragmentTransaction.add(R.id.cv, dailyPicFragment, "dailyPic").commit();
-                    }
-                    setTitle(R.string.dj);
-                    break;
-                }
+            // The three screen items go through showFragment, which hides the other screens and
+            // shows the chosen fragment again, keeping its state, or adds it under its tag, all in
+            // one transaction.
+            if (id == R.id.gz) {
+                showFragment("translate");
+            } else if (id == R.id.h0) {
+                showFragment("wordbook");
+            } else if (id == R.id.h1) {
+                showFragment("dailyPic");
             }
             drawerLayout.closeDrawer(GravityCompat.START);
             // Returning true marks the chosen screen as the selected drawer item. An id outside
-            // the three cases leaves the begun transaction uncommitted, with every tagged fragment
-            // hidden.
+            // the three cases leaves the current screen as it is.
             return true;
         }
     }
@@ -672,22 +673,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that later getIntent calls see this one. Only the daily
-        // picture action is acted on: every tagged fragment is hidden and the daily picture
-        // fragment is shown, or added if needed.
+        // Replaces the stored intent so that later getIntent calls see this one. Each of the three
+        // custom launch actions switches to its screen, with its title and drawer item; any other
+        // action, such as the launcher's, leaves the current screen as it is.
         setIntent(intent);
-        if (intent.getAction() != null && intent.getAction().equals("com.tencent.me.launch.daily")) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            hideFragments(fragmentManager);
-            if (dailyPicFragment == null) {
-                dailyPicFragment = new DailyPicFragment();
-            }
-            if (dailyPicFragment.isAdded()) {
-                fragmentTransaction.show(dailyPicFragment).commit();
-            } else {
-                fragmentTransaction.add(R.id.cv, dailyPicFragment, "dailyPic").commit();
-            }
+        String tag = launchTagForAction(intent.getAction());
+        if (tag != null) {
+            showFragment(tag);
         }
     }
 
